When the filter bar is given models that already carry a choice, such as a sort model whose order is 2 or a drop-down model whose selectedItem points at a sub-option, it ignores that choice. Every sort button shows its title with the layout's default icon, and every drop-down shows its own name. The popup, though, highlights the stored row, and the next sort tap moves on from the stored order. This matters when a screen restores filters or starts with a preset. The bar should open showing each model's stored sort direction and selected sub-option, so that what it displays matches the models.

Today the bar builds its children straight from the models, but it only reads the names. The sort button sets `textView.setText(model.getTitle())` and never touches its compound drawable until the first click. So the icon is whatever the inflated layout gives it, whatever `getOrder()` holds. The drop-down selector sets `textView.setText(model.getGoodsOptionItem().getItemName())` and never looks at `getSelectedItem()`. The rest of the class does trust those stored values. The touch handler calls `adapter.setSelectedPosition(model.getSelectedItem() + 1)`, and the click cycle in the sort button switches on `model.getOrder()`. The state is used for behaviour but not for display.

Two examples show the gap. Say a sort model arrives with order 2. Today it shows the title with the layout's icon, not the descending one. The first tap moves 2 to 0 and sets the neutral icon, so the user taps and sees nothing change. With the new lines the button shows the descending icon at once, and the same tap visibly clears it. Say a drop-down model has sub-options [A, B] and selectedItem 1. Today the label reads the option's own name while the popup highlights row 2, which is B. With the new lines the label reads B from the start, matching the highlighted row.

For the sort button I can't just call `updateSortDrawable` while building. That method resets the icon on every label in `sortViews`, and during a rebuild that list already holds the earlier sort labels. A second preset button would wipe the first one's icon. So I split out the part that sets one label's icon for a given order, and let `updateSortDrawable` keep its reset-all loop and then call that part. Click behaviour stays exactly as it is: reset all, then set the clicked one. Building only sets each new label's own icon. Every label now gets an explicit icon, including the neutral one for order 0. This replaces the layout default, which is probably the same neutral drawable.

For the drop-down I want one place that turns a model into its label text. That is the sub-option at selectedItem when that index exists, and the option's own name otherwise. I use it when building the label, and also inside the row listener after `setSelectedItem(rowIndex - 1)`. The row listener currently chooses between the own name for row 0 and `itemList.get(rowIndex)` for other rows. Since `itemList` is the "all" row followed by the sub-options in order, `itemList.get(rowIndex)` is the sub-option at `rowIndex - 1`. Going through the shared method therefore gives the same text for every row. It also keeps build-time and pick-time labels from drifting apart. I copy the sub-options into an `ArrayList` the same way the touch handler does with `addAll`, so I depend only on what is already used of `getSubOptions()`.

Edge cases need exact bounds. A selectedItem of -1 means "all" and must show the option's own name, as row 0 does today. A negative value, a value equal to or beyond the sub-option count, or an empty or null sub-option list also fall back to the own name, rather than indexing out of range. Sort orders other than 1 or 2 get the neutral icon, which matches the else branch already used on click. If a caller hands in two sort models that both have a non-zero order, each shows its own icon. The first tap on any sort button resets the others as it does today. I don't silently normalise the caller's data here.

One thing still has to be checked: what selectedItem defaults to in freshly built models. The comments treat -1 as "all", and the popup math depends on it, so new models are probably created with -1. If some caller left it at 0, the label would now show the first sub-option. That would at least agree with the row the popup already highlights for that model.

A test should pin down a few cases. A sort model with order 1 shows the ascending icon right after `setFilterItems`, and one with order 2 shows descending. Two preset sort models both keep their icons after the rebuild. A drop-down with [A, B] and selectedItem 1 shows B, with -1 shows the own name, and with 5 shows the own name. Picking row 0 restores the own name and picking row 2 shows B, as it does now. The listener still receives the whole `filterModels` list. Callers keep using `setFilterItems` and `setOnFilterChangedListener` unchanged.

@@ -187,7 +187,9 @@
                 R.layout.ixdafen_filter_spinner_view, this, false);
         final TextView textView = (TextView) spinnerView.findViewById(R.id.filter_tv);
         final View arrow = spinnerView.findViewById(R.id.filter_arrow);
-        textView.setText(model.getGoodsOptionItem().getItemName());
+        // Shows the stored choice, so a model handed in with a sub-option already selected keeps
+        // that sub-option's name on the label.
+        textView.setText(getSpinnerLabel(model));
         // Acts on ACTION_DOWN, so the popup opens as soon as the finger lands, and returns false
         // so the touch is not consumed.
         spinnerView.setOnTouchListener(new OnTouchListener() {
@@ -216,13 +218,9 @@
                         public void onDropMenuSelected(int rowIndex) {
                             // Stores rowIndex minus one: row 0 saves -1 and restores the option's
                             // own name rather than showing "all", while row 2 saves 1 and shows
-                            // itemList.get(2).
+                            // the sub-option at index 1, the same item as itemList.get(2).
                             model.setSelectedItem(rowIndex - 1);
-                            if (rowIndex == 0) {
-                                textView.setText(model.getGoodsOptionItem().getItemName());
-                            } else {
-                                textView.setText(itemList.get(rowIndex).getItemName());
-                            }
+                            textView.setText(getSpinnerLabel(model));
 
                             if (filterChangedListener != null) {
                                 filterChangedListener.onFilterChanged(filterModels);
@@ -275,6 +273,9 @@
         View sortView = inflater.inflate(R.layout.ixdafen_filter_sort_view, this, false);
         final TextView textView = (TextView) sortView.findViewById(R.id.sort_tv);
         textView.setText(model.getTitle());
+        // Shows the stored order right away; only this label is touched, so sort labels built
+        // earlier in the same rebuild keep their icons.
+        applySortDrawable(textView, model.getOrder());
         sortView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,8 +317,25 @@
     }
 
     /**
-     * Sets every sort label's icon to the neutral one, then gives textView the icon for orderType:
-     * 1 ascending, 2 descending, anything else neutral.
+     * Returns the name of the sub-option at the model's selectedItem, or the option's own name
+     * when selectedItem is -1 or does not point at an existing sub-option.
+     */
+    private String getSpinnerLabel(BisFilterBtnModel model) {
+        GoodsOptionItem option = model.getGoodsOptionItem();
+        List<GoodsOptionItem> subOptions = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(option.getSubOptions())) {
+            subOptions.addAll(option.getSubOptions());
+        }
+        int selected = model.getSelectedItem();
+        if (selected >= 0 && selected < subOptions.size()) {
+            return subOptions.get(selected).getItemName();
+        }
+        return option.getItemName();
+    }
+
+    /**
+     * Sets every sort label's icon to the neutral one, then gives textView the icon for orderType
+     * through applySortDrawable.
      */
     private void updateSortDrawable(TextView textView, int orderType) {
         // 清空所有提示
@@ -325,6 +343,14 @@
             sortViews.get(i).setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.app_sort_none, 0);
         }
+        applySortDrawable(textView, orderType);
+    }
+
+    /**
+     * Gives textView alone the icon for orderType: 1 ascending, 2 descending, anything else
+     * neutral.
+     */
+    private void applySortDrawable(TextView textView, int orderType) {
         if (orderType == 1) {
             // 升序
             textView.setCompoundDrawablesWithIntrinsicBounds(
